The audio player's play/pause, next and previous buttons always look usable. On the last item, next still invites a press even if the session says it cannot skip. When the controller is taken away, play/pause can stay selected as though audio were still running, and a session that ends is not noticed at all. The buttons should show what the session can do right now: unsupported ones disabled and dimmed, and all three disabled and unselected once there is no controller or the session has ended. Sessions that announce no actions should keep working buttons.

The shared callback overrides only onPlaybackStateChanged, and all it does there is call updatePlayState, which sets the selected flag on playPause. Nothing on that path looks at skipNext or skipPrevious, and nothing reads the set of actions that a PlaybackStateCompat carries alongside its state constant. The session already tells us whether it can skip, and this view ignores it.

There is a second gap in setMediaController. The state is pulled only inside the branch for a non-null controller. With null, the field is cleared and the button keeps whatever it showed last. AudioPlayerFragment does pass null to this method, so the case is a real one. If audio was playing at that moment, play/pause stays selected although no controller is behind it any more.

The third gap is the end of a session. MediaControllerCompat.Callback offers onSessionDestroyed, and the callback here does not override it. After the session is gone the holder keeps its controller, so the guard in the skipPrevious listener still passes and the press goes to a session that cannot react. The user sees a live button that does nothing.

All three have the same cause: the view takes in one bit, playing or not, when it should render the whole situation. So I want a single method, updateControls, that takes a state and sets everything the three buttons show. It replaces updatePlayState, which is private, so the rename reaches no caller. Every event then goes through it: a new state, a new controller, no controller, a destroyed session.

For the skip buttons the rule is direct. Next is available when the actions contain ACTION_SKIP_TO_NEXT, previous when they contain ACTION_SKIP_TO_PREVIOUS. Play/pause needs more care, because one button sends two commands. While isPlaying is true the next press pauses, so ACTION_PAUSE is what counts; otherwise it is ACTION_PLAY. ACTION_PLAY_PAUSE covers both halves and is accepted either way. Requiring both play and pause at all times would be wrong, since a session may announce only the one that makes sense in its current state.

The awkward case is a session that says nothing. A null state means that it has not published anything yet, and an action mask of 0 most likely means that its author never filled the mask in. Reading either as "supports nothing" would switch off controls that respond today. I treat both as unknown and leave the buttons enabled as long as there is a controller. The price is that a session which truly supports nothing and says so with 0 keeps enabled buttons, which is no worse than now.

Take a session on its last item: STATE_PLAYING with ACTION_PAUSE and ACTION_SKIP_TO_PREVIOUS, a mask of 2 + 16 = 18. Under the present lines the callback selects play/pause and leaves next untouched, so it looks pressable. Under the new ones play/pause is tested against 512 + 2, which overlaps 18, and is enabled and selected. Previous is tested against 16 and is enabled. Next is tested against 32, which shares no bit with 18, so it is disabled with an alpha of 0.4.

Now take that same playing session followed by setMediaController(null). Today the null skips the branch and play/pause remains selected. With the change, updateControls runs with a null state after the field has been cleared. isPlaying gives false for null, so the button is unselected, and the missing controller makes all three unavailable whatever the mask rule says. The order matters here: the availability check reads the field, so the field must be assigned before the refresh, and it is.

For a destroyed session I route onSessionDestroyed through setMediaController(null) rather than only repainting the buttons. That unregisters the callback, drops the dead controller and resets the view in one step, and a fragment that later passes null or a fresh controller still lands in a normal path. Unregistering from within a callback should be harmless in the support library, but it is worth trying on a device, since the implementation differs between platform versions.

I considered hiding unavailable buttons instead. That would make the row shift whenever the user reaches either end of a playlist, so disabling is calmer. Calling setEnabled alone would be enough to stop presses, but whether it shows depends on the button drawables having a disabled look. Setting alpha as well makes it visible regardless. It does overwrite any alpha given in the layout with 1 when a button is available, so the layouts should be checked for that; I expect they set none.

The null checks for absent buttons have to carry over, because a layout may lack one of them. I put that check in the helper that sets availability, so each button goes through the same guard, and keep the existing one around the selected flag. The comments that describe the callback, the initial state and the behaviour without a controller would become false, so they have to follow. The constructor comment in particular should say that the refresh needs all three fields assigned, as it now touches every button.

Tests should pin down the mask rule first: an action present, an action absent, a mask of 0 and a null state. Play/pause deserves its own cases, with only ACTION_PAUSE announced while playing and while paused, where the second must disable it. Then come the transitions: a null controller after STATE_PLAYING leaves everything unselected and disabled, onSessionDestroyed does the same, and setting a new controller afterwards enables the buttons again according to its state. One thing remains to be verified by hand, namely that the app's own session announces every action it handles, because a partly filled mask would now disable a button that works today.

@@ -2,9 +2,11 @@
  * Connects the play/pause, next and previous buttons of a player view to a MediaControllerCompat
  * that can be swapped at any time. The constructor wires the clicks once, and each click reads the
  * controller field when it happens, so setMediaController takes effect without rewiring. The
- * shared callback keeps the play/pause button's selected state in step with playback.
- * setMediaController moves that callback from the old controller to the new one and pulls the
- * current state at once.
+ * shared callback keeps the buttons in step with the session: play/pause is selected during
+ * playback, and each button is enabled only while the session supports its action.
+ * setMediaController moves that callback from the old controller to the new one and refreshes the
+ * buttons at once, also when the new controller is null. A destroyed session is handled like a
+ * null controller.
  */
 package de.eldelio.ntv.main.audionews;
 
@@ -16,10 +18,16 @@
 
 /**
  * Play/pause, next and previous buttons of the audio player. Clicks go to the media session's
- * transport controls; the play/pause button shows "selected" while audio plays. Without a
- * controller the clicks do nothing.
+ * transport controls; the play/pause button shows "selected" while audio plays. A button whose
+ * action the session does not support is disabled and dimmed. Without a controller all buttons
+ * are disabled and play/pause is unselected.
  */
 public class PlayerControlsViewHolder {
+
+    /**
+     * Dims a disabled button even if its drawable has no look of its own for that state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final View playPause;
     private final View skipNext;
@@ -33,7 +41,13 @@
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(final PlaybackStateCompat state) {
-            updatePlayState(state);
+            updateControls(state);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The controller is useless from here on; dropping it also resets the buttons.
+            setMediaController(null);
         }
     };
 
@@ -59,7 +73,7 @@
             });
         }
         // Runs after the button fields are assigned, because the initial state it pushes goes
-        // through updatePlayState to playPause.
+        // through updateControls to all three buttons.
         setMediaController(mediaController);
     }
 
@@ -72,10 +86,10 @@
         this.mediaController = mediaController;
         if (mediaController != null) {
             mediaController.registerCallback(callback);
-            // getPlaybackState may be null, which isPlaying treats as not playing, so the button
-            // starts unselected.
-            updatePlayState(mediaController.getPlaybackState());
         }
+        // Runs without a controller too, so the buttons do not keep showing the old session. A
+        // null state counts as not playing, so play/pause is unselected then.
+        updateControls(mediaController != null ? mediaController.getPlaybackState() : null);
     }
 
     private void togglePlayPause() {
@@ -91,10 +105,33 @@
         }
     }
 
-    private void updatePlayState(final PlaybackStateCompat state) {
+    private void updateControls(final PlaybackStateCompat state) {
+        final boolean playing = isPlaying(state);
         if (playPause != null) {
-            playPause.setSelected(isPlaying(state));
+            playPause.setSelected(playing);
         }
+        // Only the command that the next press sends has to be supported, not both.
+        updateAvailability(playPause, state, PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | (playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY));
+        updateAvailability(skipNext, state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        updateAvailability(skipPrevious, state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    private void updateAvailability(final View button, final PlaybackStateCompat state, final long actions) {
+        if (button == null) {
+            return;
+        }
+        final boolean available = mediaController != null && supportsAny(state, actions);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True if the session announces at least one of the given actions. A null state or an empty
+     * action set says nothing about the session's abilities, so both count as supported.
+     */
+    private static boolean supportsAny(final PlaybackStateCompat state, final long actions) {
+        return state == null || state.getActions() == 0 || (state.getActions() & actions) != 0;
     }
 
     /**
